On the topic list screen, a pull-to-refresh can get mixed up with requests that are still running. A late answer for an older page can land in the freshly loaded list, stop the refresh spinner early or put up a failure screen that belongs to another request. Scrolling to the bottom during a refresh can also start the next page too soon, so topics end up missing, repeated or out of order. Only the latest load should affect the screen, no further page should start while one is loading, and nothing should react once the screen is closed.

The screen keeps its loading state in a few fields, and each network callback trusts whatever those fields hold when it runs. That is fine while one request is out at a time. Nothing enforces that, though: a pull-to-refresh sets page to 1 and calls loadPage straight away, whether or not an earlier request has been answered.

Take a user who has scrolled far enough that page 3 is being requested, and who then pulls to refresh. The field goes from 3 to 1 and the page 1 chain starts while the page 3 call is still open. If page 1 is answered first, the list is cleared and refilled, and then the page 3 answer goes through handlePageResult and is merged into the adapter as well. The list now holds page 1 followed by page 3, while the field says 1, so the next scroll asks for page 2 and probably puts it after page 3.

The failure side of that overlap is just as wrong. The second group's onOtherRet decides whether to cover the screen by reading PaiMyTopicActivity.this.page, not the page it was sent for. In the same example, if the page 3 call comes back with an error ret, the field reads 1, so the callback shows the full failure view for a refresh that may be going perfectly well. Its onAfter also stops the refresh spinner, whichever request it belongs to.

The second hole is in the other direction. The scroll listener only pages on when noMoreData is false, and it sets the flag to true itself before requesting. The refresh listener does not touch the flag. If the last response left it false, a user who pulls to refresh and then reaches the bottom of the old rows moves page from 1 to 2 and sends page 2 next to the running refresh. If page 2 is answered first, its rows are wiped when page 1 clears the adapter, the field stays at 2, and the following scroll requests 3. Page 2 is then missing from the list until the next refresh.

Both problems come from the same thing: there is no notion of which load is the current one. So I give every loadPage call a number, taken by incrementing currentLoad, and let the callbacks capture it as loadId. Each callback that changes something first compares the two and returns when they differ. With page 3 as load 3 and the refresh as load 4, the late page 3 answer finds 3 against 4 and does nothing, whether it is a success, an error ret or a network failure.

The paging flag moves to the same spot. loadPage sets noMoreData to true for every load, so the scroll listener no longer has to do it, and a refresh gets the protection that only scrolling has today. In the second example the flag is true from the moment the refresh starts, the condition in onScrollStateChanged fails, and page stays at 1 until the page 1 response decides about paging. One consequence is that a refresh that fails leaves paging off until a retry succeeds, which I want, because the field then says 1 while older rows may still be in the adapter.

I consider cancelling the running Call when a new load starts. Retrofit allows it, but a cancelled call is still reported as a failure, so it would most likely arrive in onFail and I would need the same check there to avoid showing an error. Cancelling also does not help when the response is already queued for the UI thread. The number covers every case by itself, and the price is only that an outdated request is allowed to finish unheard.

Comparing the page a request was made for with the page field would be tempting, since both are at hand. It is not enough: two refreshes in a row, or a repeated retry of page 2, produce two requests with the same page, and both would count as valid. If both were answered, page 2 would be merged twice. With a number per call, the second retry supersedes the first and only one answer is used.

The page 1 chain needs the check twice. The first-group request has to finish before the second-group request starts, and a refresh can fall in between. So the first-group onSuc only goes on to handlePageResult while its load is current, and loadId travels along as a parameter so that the second callback compares against the same number. Taking a new number inside handlePageResult would be a mistake, because an outdated first-group answer could then make itself current again.

Once a callback knows it is current, the page parameter and the field agree, because the field only changes immediately before a new loadPage call. That lets me replace the reads of PaiMyTopicActivity.this.page in the failure branches with the parameter. In the first-group callback the question disappears altogether: the request is only made for page 1, so the footer branch in its onFail can never run.

The failure view with its retry listener is written out five times, and the empty view has a sixth copy of the same listener. Since I have to touch all of these branches, I put the listener in one field, reloadListener, and the failure view in showFirstPageFailed. I keep the small differences that exist today: onOtherRet sets footer state 3 before it looks at the page, while onFail in the second group sets it only for later pages.

The spinner deserves some care, because dropping an answer must not leave it turning forever. An outdated load skips setRefreshing(false), but it can only be outdated because a newer load exists or the screen is gone. The newer load stops the spinner itself, either in the first-group failure paths or in the second group's onAfter. So the spinner now stays until the refresh it stands for is answered.

Closing the screen fits the same rule. onDestroy increments currentLoad, after which no running load matches, so a late first-group answer no longer sends a second request for a screen nobody sees. A TRYAGAIN message that is still waiting would start a fresh load with a valid number, so I remove it from the handler there too. The early exit for a missing login also ends in onDestroy, and both statements are harmless when nothing was ever loaded.

A test should hold the answers back and release them in a chosen order. Refreshing during page 3 and releasing page 3 last must leave only the page 1 rows, and an error for page 3 must neither show the failure view nor stop the spinner. Reaching the bottom during a refresh must send no request for page 2, and after the refresh is answered with enough rows the next request must be for page 2. Two retries of one page must add its rows once, and an answer after onDestroy must cause no further request. An ordinary first load, scroll and failed load with retry should behave as they do now.

@@ -3,9 +3,11 @@
  * getCreatedTopics and a paged second group from getFollowedTopics. init checks that a user is
  * signed in, reads the target uid, builds the views and loads page 1. Page 1 chains the
  * first-group request into the second-group request and adds both groups together. Later pages,
- * reached by scrolling to the end, fetch only the second group. The fields page, noMoreData and
- * lastPageSize are shared by the scroll listener, the refresh listener and the callbacks, and an
- * unfollow event on the app bus removes one row.
+ * reached by scrolling to the end, fetch only the second group. Each load is numbered, and only
+ * the callbacks of the latest one may change the screen, so a refresh is not mixed with answers to
+ * earlier requests. The fields page, noMoreData, currentLoad and lastPageSize are shared by the
+ * scroll listener, the refresh listener and the callbacks, and an unfollow event on the app bus
+ * removes one row.
  */
 package com.ixtavik.forum.activity.Pai;
 
@@ -92,16 +94,33 @@
     private boolean firstLoad = true;
     private int lastPageSize = 0;
     /**
-     * Starts true, so reaching the bottom loads nothing until a response sets it false; the scroll
-     * listener sets it true again before requesting, so repeated idle events at the bottom do not
-     * send several requests for the same page.
+     * Starts true, so reaching the bottom loads nothing until a response sets it false; loadPage
+     * sets it true again for every load, so neither repeated idle events at the bottom nor a
+     * scroll during a refresh can start another page before the running load is answered.
      */
     private boolean noMoreData = true;
+    /**
+     * Number of the latest load. Every loadPage call takes the next number and its callbacks
+     * compare theirs with this field, so an answer to a superseded load changes nothing.
+     * onDestroy moves it on as well, which silences whatever is still running.
+     */
+    private int currentLoad = 0;
     /**
      * Passed to the adapter constructor and cleared together with adapter.clear() when page 1
      * arrives.
      */
     private List<InfoFlowTopicEntity> topicList = new ArrayList<>();
+    /**
+     * Shared by the failure and empty views: puts the loading view back and requests the field's
+     * current page again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoadingView.showLoading(true);
+            loadPage(page);
+        }
+    };
     /**
      * Created on the UI thread, so a TRYAGAIN message reloads with the field's current page value
      * there.
@@ -171,7 +190,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, whose success handler clears the adapter before
-                // adding the new rows.
+                // adding the new rows. It supersedes whatever load is still running.
                 page = 1;
                 loadPage(page);
             }
@@ -189,7 +208,7 @@
                 // Fires only when scrolling stops with the last adapter item visible; e.g. with 21
                 // items and lastVisibleItem 20, 20 + 1 == 21 loads the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !noMoreData) {
-                    noMoreData = true;
+                    // loadPage switches paging off until this page is answered.
                     page++;
                     loadPage(page);
                     LogUtil.e("onScrollStateChanged==》", "到底啦");
@@ -213,10 +232,15 @@
     }
 
     /**
-     * The parameter shadows the field: callbacks that read PaiMyTopicActivity.this.page see the
-     * latest field value, while plain page is the value this call was made with.
+     * Starts a load of page and makes it the current one: callbacks of any earlier load find that
+     * their loadId no longer matches currentLoad and return without touching the screen. The
+     * parameter shadows the field; both hold the same value for as long as the load is current.
      */
     private void loadPage(int page) {
+        final int loadId = ++currentLoad;
+        // Paging stays off until this load's second-group response decides about it, so nothing
+        // can page on from rows that a refresh is about to clear.
+        noMoreData = true;
         // 第一页先请求第一组话题，再请求列表
         if (page == 1) {
             // The first group is always requested as its page 1, and its result is carried into
@@ -230,59 +254,63 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+                    // This request is only made for page 1, so a failure always covers the screen.
                     swiperefreshlayout.setRefreshing(false);
-                    if (page == 1) {
-                        mLoadingView.showFailed(true, httpCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoading(true);
-                                loadPage(PaiMyTopicActivity.this.page);
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(3);
-                    }
+                    showFirstPageFailed(httpCode);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int httpCode) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     adapter.setFooterState(3);
-                    if (PaiMyTopicActivity.this.page == 1) {
-                        mLoadingView.showFailed(true, result.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoading(true);
-                                loadPage(PaiMyTopicActivity.this.page);
-                            }
-                        });
-                    }
+                    showFirstPageFailed(result.getRet());
                 }
 
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                    // A refresh or retry started meanwhile sends its own second-group request.
+                    if (loadId != currentLoad) {
+                        return;
+                    }
                     // Only a successful first-group response starts the second-group request on
                     // page 1.
-                    handlePageResult(page, result);
+                    handlePageResult(page, loadId, result);
                 }
             });
         } else {
             // Pages after 1 carry no first-group data, so cacheSize becomes 0 and only
             // second-group rows are appended.
-            handlePageResult(page, null);
+            handlePageResult(page, loadId, null);
         }
     }
 
     /**
+     * Covers the list with the failure view for code; tapping it loads the page again.
+     */
+    private void showFirstPageFailed(int code) {
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(reloadListener);
+    }
+
+    /**
      * Requests the second group for page and merges it with cacheResult (null after page 1) into
-     * the adapter. It then sets the footer and noMoreData from the combined count.
-     */
-    private void handlePageResult(int page, BaseEntity<ModuleDataEntity.DataEntity> cacheResult) {
+     * the adapter. It then sets the footer and noMoreData from the combined count. None of this
+     * happens once loadId is no longer the current load.
+     */
+    private void handlePageResult(int page, int loadId, BaseEntity<ModuleDataEntity.DataEntity> cacheResult) {
         ApiClient.getInstance().create(SideApi.class).getFollowedTopics(page, targetUid).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // Rows of a superseded load must not reach a list that a newer load fills.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 int cacheSize;
                 try {
                     mLoadingView.dismissLoadingView();
@@ -290,15 +318,8 @@
                     // with a retry, and later pages only show error footer state 3.
                     if (result.getRet() != 0) {
                         adapter.setFooterState(3);
-                        if (PaiMyTopicActivity.this.page == 1) {
-                            mLoadingView.showFailed(true, result.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(true);
-                                    loadPage(PaiMyTopicActivity.this.page);
-                                }
-                            });
+                        if (page == 1) {
+                            showFirstPageFailed(result.getRet());
                         }
                         return;
                     }
@@ -334,13 +355,7 @@
                         // reloads the current page.
                         if (totalSize == 0) {
                             mLoadingView.showEmpty(mContext.getString(R.string.pai_mytopic_empty), true);
-                            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(true);
-                                    loadPage(PaiMyTopicActivity.this.page);
-                                }
-                            });
+                            mLoadingView.setOnEmptyClickListener(reloadListener);
 
                         }
                     }
@@ -420,33 +435,24 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int httpCode) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 // Unlike onSuc, this path does not dismiss the loading view on pages after 1; it
                 // only sets the error footer.
                 adapter.setFooterState(3);
-                if (PaiMyTopicActivity.this.page == 1) {
-                    mLoadingView.showFailed(true, result.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(true);
-                            loadPage(PaiMyTopicActivity.this.page);
-                        }
-                    });
+                if (page == 1) {
+                    showFirstPageFailed(result.getRet());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                // Reads the page parameter this request was made for, not the field.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 if (page == 1) {
-                    mLoadingView.showFailed(true, httpCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(true);
-                            loadPage(PaiMyTopicActivity.this.page);
-                        }
-                    });
+                    showFirstPageFailed(httpCode);
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -454,7 +460,10 @@
 
             @Override
             public void onAfter() {
-                swiperefreshlayout.setRefreshing(false);
+                // The spinner of a newer refresh keeps turning until that refresh is answered.
+                if (loadId == currentLoad) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -480,6 +489,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load is current any more, so late callbacks leave the closed screen alone, and a
+        // waiting TRYAGAIN message does not start a new one.
+        currentLoad++;
+        handler.removeMessages(TRYAGAIN);
         // Matches the register in init, so bus events stop reaching this activity once it is
         // destroyed.
         MyApplication.getBus().unregister(this);
